The page's messages carry many values one or more levels deep, for example under "data", sometimes with that nested part sent as JSON text. Today getJsonValue and getJsonBooleanValue only see top-level keys. getJsonData reaches exactly one level and returns "" instead of null. Native handlers therefore cannot read a deeper value, or an array element, without their own parsing. Both readers should accept a dotted path such as "data.account" or "list.0.name", with nested JSON text read the same way. Plain keys, and keys that really contain a dot, must behave exactly as they do now.

Right now getJsonValue builds a JSONObject from the message and answers only for a key sitting directly on that object. It returns the value's toString, or null when the key is absent or JSON null. getJsonBooleanValue does the same through optBoolean(key, false). The only way to go deeper is getJsonData. It takes exactly one outer and one inner name, copes with the outer part arriving either as an object or as JSON text, and returns "" for anything missing. Its callers read "data" → "account", "nickName" and "passWord" that way and probably rely on getting "" rather than null, so I leave getJsonData as it is.

The gap is that anything nested two levels down, or inside an array, cannot be read at all. Even a single nested boolean has no reader. Callers already pass a single key string, so the natural extension is to let that string be a dotted path. getJsonValue(data, "data.account") should then behave like getJsonData in spirit, while keeping getJsonValue's null-for-missing contract.

I want one private lookup that both public readers share, so a string and a boolean read from the same path always agree. It first checks whether the object holds the key directly. If it does, or if the key has no dot at all, the answer is simply opt(key) with JSON null turned into null. That is exactly today's `has && !isNull ? get : null`, so every current call with "op", "phone", "token", "isBack" and the rest gets what it gets now. A message that happens to use a literal key with a dot in it also keeps working, because the direct key wins over the path.

Only when the direct key is missing and the key contains a dot does the lookup walk the path. It splits on dots and steps into a JSONObject by name or into a JSONArray by a numeric index. Before each step, a String value that looks like JSON text, meaning it starts with "{" or "[" once trimmed, is parsed. This mirrors the text fallback getJsonData already applies to its outer part. If that text fails to parse, the step cannot enter it and the lookup ends in null. Any missing step, JSON null, out-of-range index or non-numeric index on an array also yields null. I restrict indices to one to nine digits so Integer.parseInt cannot throw. The split uses a limit of -1, so a trailing dot gives an empty last step that just misses, rather than being silently dropped.

Errors from walking the path are handled inside the lookup, so the outer catch in getJsonValue still fires only when the message itself is not JSON. Its "not json" log stays truthful. A null key returns null up front, just as has(null) returning false does today, and without a misleading log line.

For the boolean reader I reproduce optBoolean's rules on the found value. A Boolean is returned as is, a String counts as true when it equals "true" ignoring case, and everything else is false. For top-level keys the result is identical to the current optBoolean(key, false). The method comments get updated to describe the path form, and the class comment mentions nested reads. The only new imports are JSONArray and JSONException from the org.json package the file already uses.

Take the message {"data":{"account":"123","flags":{"isUpdate":true}},"list":[{"name":"a"}]}. Today getJsonValue(msg, "data.account") sees no such top-level key and returns null, getJsonValue(msg, "list.0.name") returns null, and getJsonBooleanValue(msg, "data.flags.isUpdate") returns false. Afterwards they give "123", "a" and true. getJsonValue(msg, "data") still returns the nested object's JSON text, exactly as before.

With {"data":"{\"account\":\"9\"}"}, the value of data is a string. The new reader parses it at the "account" step and returns "9". getJsonData(msg, "data", "account") already returns "9" and continues to.

A test should pin several things. Every existing top-level read must return the same value. A literal dotted key present on the object must take precedence over the path. Nested objects, array indices and nested JSON text must resolve. JSON null, a missing step, a bad or out-of-range index and unparseable nested text must each give null, or false for the boolean reader. Malformed outer JSON must still return null and false.

@@ -10,29 +10,39 @@
 
 import org.fenratia.gbz.AppConfigure;
 import org.fenratia.websocket.client.manager.WsClientManager;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads the page's JSON messages and serves the push-websocket host and login message.
+ * Reads the page's JSON messages (including nested values by dotted path) and serves the
+ * push-websocket host and login message.
  */
 public class AppUtil {
     private static final SRLog log = new SRLog(AppUtil.class.getName(), AppConfigure.LOG_LEVE);
 
-    /** The value under key as text, or null when the text is not JSON or has no such key. */
+    /**
+     * The value under key as text, or null when the text is not JSON or has no such key.
+     * A key the message does not hold directly may be a dotted path, e.g. "data.account".
+     */
     public static String getJsonValue(String json, String key) {
         try {
-            JSONObject obj = new JSONObject(json);
-            return obj.has(key) && !obj.isNull(key) ? obj.get(key).toString() : null;
+            Object value = findValue(new JSONObject(json), key);
+            return value == null ? null : value.toString();
         } catch (Exception e) {
             log.E("AppUtil...getJsonValue...not json: " + json);
             return null;
         }
     }
 
-    /** true only for a boolean true or the text "true" under key. */
+    /** true only for a boolean true or the text "true" under key (which may be a dotted path). */
     public static boolean getJsonBooleanValue(String json, String key) {
         try {
-            return new JSONObject(json).optBoolean(key, false);
+            Object value = findValue(new JSONObject(json), key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value instanceof String && "true".equalsIgnoreCase((String) value);
         } catch (Exception e) {
             return false;
         }
@@ -50,6 +60,57 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The value under key, or null when missing or JSON null. A key the object does not hold
+     * directly is read as a dotted path such as "data.account" or "list.0.name": each step
+     * enters an object by name or an array by index, and a step may also come as JSON text.
+     */
+    private static Object findValue(JSONObject obj, String key) {
+        if (key == null) {
+            return null;
+        }
+        if (obj.has(key) || !key.contains(".")) {
+            return unwrapNull(obj.opt(key));
+        }
+        Object current = obj;
+        for (String step : key.split("\\.", -1)) {
+            current = parseIfJsonText(current);
+            if (current instanceof JSONObject) {
+                current = unwrapNull(((JSONObject) current).opt(step));
+            } else if (current instanceof JSONArray && step.matches("\\d{1,9}")) {
+                current = unwrapNull(((JSONArray) current).opt(Integer.parseInt(step)));
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object unwrapNull(Object value) {
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    private static Object parseIfJsonText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            // not JSON text: the path cannot go into it
+        }
+        return value;
     }
 
     public static int BooleanToInt(boolean value) {
